When the startup endpoint answers with status 429, startup simply ends: the failure is logged, but observers get neither a completion nor an error event, and nothing asks again. A short burst of rate limiting can therefore leave the app without its startup configuration.

Please have a rate-limited startup call repeated a limited number of times, with growing waits that also respect a wait in seconds from the server's `Retry-After` header. If that wait is unreasonably long, or the limit persists, startup should end quietly as today. Callers may then receive the result or error later. Other failures must still surface immediately.

The gap is in how a 429 ends. `handleStartupError` logs the throwable, works out whether it is an `HttpException` with code 429, and calls `emitStartupError()` only when it is not. A rate-limited startup therefore produces one log entry and no event, and the chain in `getStartup` has no operator that would ask again. The KDoc says so itself: such a call leaves observers without any event.

Staying silent on a 429 looks deliberate, because the comment above the check says to ignore errors thrown when rate limited. I read that as "this is not a real failure, so do not show one", which is reasonable. What is missing is the other half: a 429 means "not now", so the natural response is to ask again later.

One alternative is to emit `StartupError` for 429 as well. That would give observers an outcome, but it would reverse the decision in that comment and still leave the app without its configuration. Another is to retry inside `handleStartupError` by starting a fresh run. By then the stream has already failed, so I would need a counter held in the class, and anyone who consumes `getStartup` directly would gain nothing. Retrying inside the stream avoids both problems.

Within the stream, I attach `retryWhen` to the startup call inside `flatMap`, not to the end of the whole chain. At the end of the chain, each retry would read the advertising ID again and rebuild the request. On the inner call, only the HTTP request is repeated, with the same `StartupRequest` and the same `transactionId`. That suits a repeat of one logical startup. Retrofit's RxJava adapter clones its call for each subscription, so resubscribing really sends a new request.

The counter lives in a local variable in `retryRateLimited`. RxJava invokes the `retryWhen` handler once per subscription, so two startup runs never share a count and no field needs resetting. The failures of one run arrive one after another, because the next one can only occur after the timer has fired and the call has been repeated. The plain `var` is therefore safe.

The delay rule goes into its own function, which returns null when there should be no retry. The back-off is 2 seconds shifted left by the number of earlier failures, so the three permitted retries wait 2, 4 and 8 seconds. A fourth 429 exceeds `MAX_RATE_LIMIT_RETRIES`, the function returns null, and the original exception goes downstream unchanged. Without a header, that adds at most 14 seconds of waiting.

The server may know better than my back-off, so I read `Retry-After` from the response and use the larger of the two values. Taking the larger one also handles a header of 0 or a negative number, since the back-off remains the lower bound and the client cannot hammer the endpoint. The header may also hold an HTTP date. I do not parse that form, because it depends on the device clock being right, so `toLongOrNull` gives null and the back-off applies.

A very long `Retry-After` needs a decision. Cutting it to a maximum would mean asking again before the server allows it, which only uses up attempts. So a delay above 30 seconds means no retry at all, and the 429 ends the run quietly as it does now. Exactly 30 seconds is still accepted.

Take an endpoint that answers 429 without a header and then succeeds. Under the present lines the first 429 reaches `handleStartupError`, `isRateLimited` is true, and nothing is emitted. Under the new lines `failedAttempts` becomes 1, the delay is 2 seconds, and the second call's response flows on through the existing filter and map as any successful response would. If the first 429 carries `Retry-After: 10`, the delay is 10 seconds. If it carries `Retry-After: 120`, the error passes on at once.

Other failures must not be slowed down. A 500 or an `IOException` makes `isRateLimited` return false, so the delay is null on the first failure and `Flowable.error` forwards the same throwable without a timer. A 429 followed by a 500 waits 2 seconds and then forwards the 500, and `handleStartupError` emits `StartupError` for it. That is right, because the last answer was a genuine failure.

The timer needs an explicit scheduler. `Flowable.timer` defaults to the computation scheduler, and the repeated call is subscribed on whichever thread the timer fires on, so a blocking network call could end up occupying a computation thread. Passing the repository's own `subscribeOn` scheduler avoids that. It also makes the waits controllable in a test through a `TestScheduler`, whereas a trampoline scheduler would really sleep.

The status check is now needed in two places, so I move it into an `isRateLimited` function with a named constant and let `handleStartupError` call it. Its condition is the same as before. Failures that are retried never reach `handleStartupError`, so they would disappear from the log. I therefore log each one at info level with its delay, wrapped in `UnexpectedException` as that handler already does. The comments on `getStartup` and `handleStartupError` also need rewording, because endpoint errors no longer all arrive straight away.

I leave the constructor alone. A configurable retry limit would be possible, but the class is probably built by dependency wiring that would have to follow, and nothing here needs different values yet. `StartupWorker` casts its model to `StartupRepositoryImpl` and calls `subscribeToStartup()` with no arguments, and that call stays valid. What changes for it is timing: the outcome may come later. A pending wait lives only in memory, so it is lost if the process dies.

Tests should use a `TestScheduler` and a fake endpoint. One should return a 429 and then a success, and assert that no second call happens before 2 seconds and exactly one happens at 2 seconds. Another should return 429 every time, and expect four calls in total, then the original `HttpException` and no `StartupError`. Further cases should cover `Retry-After` values of 0, 10, 30 and 31, an HTTP date, and a 500 that fails after a single call.

@@ -2,6 +2,7 @@
  * Fetches the app's startup configuration, passes it to tracking, image, admin-logon, metrics and
  * test-assignment holders, then publishes an outcome event. getStartup reads the advertising ID,
  * builds a StartupRequest from device, build and test data, and calls the startup endpoint.
+ * A rate-limited call is repeated a few times, after a wait, before it counts as a failure.
  * subscribeToStartup runs that chain on the given schedulers. Success goes to
  * handleStartupResponse and failure to handleStartupError, and both emit through the relay.
  */
@@ -25,11 +26,13 @@
 import d.a.buildinfo.BuildConfigProvider
 import d.a.tracking.TrackingMarker
 import device.identity.DeviceIdentity
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
 /**
@@ -58,6 +61,20 @@
          * request is built.
          */
         private const val UNKNOWN_IDFA = ""
+
+        /** Status code of a rate-limited call. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        /** Response header in which the server may ask for a wait before the next call. */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        /** Number of repeated calls after the first one, before the 429 is passed on. */
+        private const val MAX_RATE_LIMIT_RETRIES = 3
+        /** Wait before the first retry. It doubles with each further retry. */
+        private const val BASE_RETRY_DELAY_SECONDS = 2L
+        /**
+         * Longest wait that is still worth a retry. If the server asks for more, the call isn't
+         * repeated, because an earlier attempt would only be rejected again.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -66,8 +83,9 @@
 
     /**
      * An ID read failure is logged and replaced, so the request still goes out, but endpoint
-     * errors reach the subscriber. A null response field completes the Maybe empty, so neither
-     * handler runs.
+     * errors reach the subscriber. A 429 does so only once its retries are used up or the server
+     * asks for too long a wait. Retries repeat the same request and don't read the ID again. A
+     * null response field completes the Maybe empty, so neither handler runs.
      */
     override fun getStartup(): Maybe<WFStartup> {
         return deviceInfoUtil.idfaObservable
@@ -93,6 +111,7 @@
                     StartupRequest(appVersion, appBuildNumber, osVersionNumber, deviceModel,
                         systemName, deviceId, filteredIdfa, libraTestIds),
                     wfTrackingManager.transactionId)
+                    .retryWhen { errors -> retryRateLimited(errors) }
             }
             .filter { it.response != null }
             .map { it.response }
@@ -105,6 +124,67 @@
     private fun logIdfaError(throwable: Throwable) {
         val errorMessage = "Error getting IDFA token on startup"
         val exception = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, errorMessage, throwable)
+        Logger.info(TAG, errorMessage, exception)
+    }
+
+    /**
+     * Answers a rate-limited failure with a timer, and the startup call is repeated when it
+     * fires. A failure that has no retry delay is passed on unchanged and ends the stream.
+     */
+    private fun retryRateLimited(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen asks for this stream once per subscription, so each startup run has its own
+        // count.
+        var failedAttempts = 0
+        return errors.flatMap { throwable ->
+            failedAttempts++
+            val delaySeconds = rateLimitRetryDelay(throwable, failedAttempts)
+            if (delaySeconds == null) {
+                Flowable.error<Long>(throwable)
+            } else {
+                logRateLimitRetry(throwable, delaySeconds)
+                // The repeated call starts on the timer's thread, so the timer must not use the
+                // default computation scheduler.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, subscribeOn)
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds to wait before the next call, or null if the call must not be repeated.
+     * The server's wish can lengthen the back-off but not shorten it. For example, a first
+     * failure waits 2 seconds without the header, and 10 seconds with Retry-After: 10.
+     */
+    private fun rateLimitRetryDelay(throwable: Throwable, failedAttempts: Int): Long? {
+        if (!isRateLimited(throwable) || failedAttempts > MAX_RATE_LIMIT_RETRIES) {
+            return null
+        }
+        val backOffSeconds = BASE_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+        val delaySeconds = maxOf(backOffSeconds, retryAfterSeconds(throwable) ?: 0L)
+        return if (delaySeconds <= MAX_RETRY_DELAY_SECONDS) delaySeconds else null
+    }
+
+    /**
+     * Only the form in seconds is read. A missing header or an HTTP date gives null.
+     */
+    private fun retryAfterSeconds(throwable: Throwable): Long? {
+        val headers = (throwable as? HttpException)?.response()?.headers()
+        return headers?.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Only an HttpException carries a status code, so any other throwable counts as not rate
+     * limited.
+     */
+    private fun isRateLimited(throwable: Throwable): Boolean {
+        return throwable is HttpException && throwable.code() == HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * Retried failures never reach handleStartupError, so they are logged here.
+     */
+    private fun logRateLimitRetry(throwable: Throwable, delaySeconds: Long) {
+        val errorMessage = "Startup rate limited, retrying in $delaySeconds seconds"
+        val exception = UnexpectedException(TAG, errorMessage, throwable)
         Logger.info(TAG, errorMessage, exception)
     }
 
@@ -149,20 +229,17 @@
     }
 
     /**
-     * Every failure is logged, but only non-429 errors emit StartupError, so a rate-limited call
-     * leaves observers without any event.
+     * Every failure that getStartup passes on is logged, but only non-429 errors emit
+     * StartupError, so a call that is still rate limited when its retries end leaves observers
+     * without any event.
      */
     private fun handleStartupError(throwable: Throwable) {
         val errorMessage = "/v/example_app/startup: $throwable"
         val exception = UnexpectedException(TAG, errorMessage, throwable)
         Logger.info(TAG, errorMessage, exception)
 
-        // Only an HttpException carries a status code, so any other throwable counts as not rate
-        // limited.
-        val isRateLimited = (throwable is HttpException &&
-                throwable.code() == 429)
         // Ignore errors thrown when rate limited
-        if (!isRateLimited) {
+        if (!isRateLimited(throwable)) {
             (listener as StartupEventRelay).emitStartupError()
         }
     }
